Returning to the battery optimization step moves the wizard forward for any activity result, whatever its request code. Only the return from this step's own settings screen should advance the wizard. Results from any other request should not skip a step.

Today onAgree starts the settings intent with startActivityForResult and the bare literal 101. onActivityResult calls super and then unconditionally calls next() on the WelcomeWizardActivity. Its own comment says it does this "whatever the request code or result". So any result delivered to this fragment is treated as the settings screen coming back. If anything else ever starts an activity for a result through this fragment, or a result is routed here that does not belong to the battery request, the wizard jumps a step. The user may never have seen or answered the exemption prompt.

I want the request code to be a named constant that both places share, with onActivityResult advancing only when the code matches it. I considered checking resultCode instead, but that would be wrong. The direct request action and the plain settings screens do not report a reliable RESULT_OK, and the step is meant to advance whether or not the user granted the exemption. Filtering on the request code keeps that behaviour and only narrows which callbacks count. A private static final constant next to mDialog fits the fragment's style, and naming the code removes the chance of the two uses drifting apart.

The value stays 101, so the code passed to startActivityForResult is unchanged and the platform delivers it back unchanged. For requestCode 101 with RESULT_CANCELED, the wizard calls next() both before and after this change. For an unrelated requestCode such as 7, the current code calls next() and the new code calls super and then returns without advancing. super.onActivityResult still runs first in every case, so default handling is unaffected. The cast to WelcomeWizardActivity now happens only for the matching code, which makes it slightly safer.

The comment in onActivityResult has to be reworded because it no longer ignores the request code. The class header only says the wizard advances "whatever the result", which stays true. A test should pin down two cases: a result carrying the step's request code calls next() on the activity, and a result with a different code leaves the current page unchanged.

@@ -36,6 +36,12 @@
      * new one is created and when the fragment stops.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * Request code for the battery optimization settings screen; only results carrying it
+     * advance the wizard.
+     */
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATION = 101;
 
 
     public IgnoreBatteryOptimizationFragment() {
@@ -96,7 +102,7 @@
                 final String appName = AndroidUtil.getString(R.string.app_name);
                 AndroidUtil.toast(true, AndroidUtil.getString(R.string.wizard_battery_optimization_guide, appName));
             }
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATION);
             // Returning false keeps the wizard on this step; onActivityResult advances it when the
             // settings activity returns.
             return false;
@@ -118,9 +124,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from settings advances the wizard whatever the request code or result; the
+        // Returning from settings advances the wizard whatever the result, but only for this
+        // step's own request; results of other requests are left to the default handling. The
         // host must be a WelcomeWizardActivity, or the cast throws.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IGNORE_BATTERY_OPTIMIZATION) {
+            return;
+        }
         ((WelcomeWizardActivity) getActivity()).next();
     }
 
